The player card tests check the presenter only with friendly numbers. Every percentage comes out exact (15.0, 61.0, 2.50), the takeaway/giveaway difference is positive, and only the goalie's goals against average is tried with a zero denominator. Several cases are never pinned down:

- a rate that actually needs rounding
- a negative difference
- a skater with no shots or no faceoffs
- a goalie's stats asked for a skater-only row
- an age where the birthday falls late in the year and the given day falls early in the next

A card showing these wrongly would go unnoticed. The tests should cover each of these cases.

The first test builds a skater from title-case JSON through FEED and checks three rows. Its numbers divide cleanly: 24 of 160 shots is exactly 15 percent and 610 of 1000 faceoffs is exactly 61 percent. The checks therefore show that one decimal is printed, but not how a repeating fraction is cut. The same holds for the goalie: 100 over 40 is exactly 2.5, and 0.9204 only shows that extra digits are dropped. The difference row is tried only with 41 - 30 = 11, so the minus sign is never exercised. The only "nothing to divide by" case is the goalie with zero games played. The "other position's card" rule is checked in one direction only, with SAVE_PCT asked of a skater.

I want to sharpen these cases rather than rewrite the existing assertions. The existing values stay as they are, since they document the plain path well. I add a second test method for rounding and empty denominators, and extend the first test with the reverse position check. One alternative is to fold the new numbers into the first test with a second skater. That would make one long method mixing two concerns, and the test names in this class read as sentences describing a rule, so a separate method with its own sentence fits better.

I choose values whose rounding is not a half case, so the expectation does not depend on the rounding mode the presenter uses. A skater with 7 goals on 9 shots is at 77.77… percent and should read "77.8". 1 faceoff won and 2 lost is 33.33… percent and should read "33.3". 2 takeaways against 9 giveaways should read "-7". A goalie with 7 goals against over 3 games is at 2.333… and should read "2.33". A save percentage of 0.9 should keep three places as "0.900", which pins trailing zeros the way "15.0" already does for one decimal. Under the present tests none of these inputs is tried at all; under the new ones each has a fixed expected text.

For empty denominators I follow the rule the existing comment states for the goals against average: no games played gives null. A skater with Shots 0 and FaceoffsWon and FaceoffsLost both 0 should get null for SHOOTING_PCT and FACE_OFF_PCT, rather than "NaN" or a division error. The presenter probably already treats these like the goalie case. If it does not, these assertions are exactly what should expose it. The goalie built in the first test is also asked for SHOOTING_PCT and FACE_OFF_PCT, and both should be null, mirroring the skater's SAVE_PCT check.

For age, the present cases sit on either side of a single birthday in the same calendar year. I add two cases. Born 1998-12-17 and measured on 2027-01-02 should be 28: the 28th birthday has passed and the year has turned, but the 29th birthday has not come. Born 1998-01-01 and measured on 2026-12-31 should also be 28. Both avoid leap days, so the expectation does not hinge on how a 29 February birthday is counted.

The header comment of the file describes what value does. I extend it to say that a rate with nothing to divide by, or a row of the other position's card, has no value, so the comment matches what the tests now assert. No production code or other file needs to change. The new assertions use only value, age, FEED and LocalDate.parse, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the static helpers behind the player card and roster row: PlayerCardItemPresenter.value
- * turns a row kind and a skater's or goalie's stats into the text shown, and
+ * turns a row kind and a skater's or goalie's stats into the text shown, leaving a rate with nothing
+ * to divide by, or a row of the other position's card, without a value, and
  * PlayerStatsItemPresenter.age gives whole years between a birth date and a given day. Stats are
  * read from title-case JSON by FEED.
  */
@@ -45,6 +46,33 @@
         assertEquals("0.920", PlayerCardItemPresenter.value(PlayerCardItemView.ViewModel.SAVE_PCT, goalie));
         assertNull(PlayerCardItemPresenter.value(PlayerCardItemView.ViewModel.GOALS_AGAINST_AVERAGE,
                 FEED.fromJson("{\"GamesPlayed\":0}", GoalieStats.class)));
+        // Likewise a skater's rows have no value on a goalie's stats.
+        assertNull(PlayerCardItemPresenter.value(PlayerCardItemView.ViewModel.SHOOTING_PCT, goalie));
+        assertNull(PlayerCardItemPresenter.value(PlayerCardItemView.ViewModel.FACE_OFF_PCT, goalie));
+    }
+
+    @Test
+    public void ratesAreRoundedAndHaveNoValueWithNothingToDivideBy() {
+        SkaterStats skater = FEED.fromJson("{\"GamesPlayed\":12,\"Goals\":7,\"Shots\":9,\"Takeaways\":2,"
+                + "\"Giveaways\":9,\"FaceoffsWon\":1,\"FaceoffsLost\":2}", SkaterStats.class);
+        // 7 of 9 shots is 77.77... percent, shown as 77.8; 1 of 1 + 2 = 3 faceoffs is 33.33...,
+        // shown as 33.3; 2 takeaways against 9 giveaways is a negative difference, -7.
+        assertEquals("77.8", PlayerCardItemPresenter.value(PlayerCardItemView.ViewModel.SHOOTING_PCT, skater));
+        assertEquals("33.3", PlayerCardItemPresenter.value(PlayerCardItemView.ViewModel.FACE_OFF_PCT, skater));
+        assertEquals("-7", PlayerCardItemPresenter.value(PlayerCardItemView.ViewModel.TAKEAWAY_GIVEAWAY, skater));
+
+        SkaterStats unused = FEED.fromJson("{\"GamesPlayed\":1,\"Shots\":0,\"FaceoffsWon\":0,\"FaceoffsLost\":0}",
+                SkaterStats.class);
+        // With no shots and no faceoffs taken both percentages are null, as the goals against
+        // average is with no games played.
+        assertNull(PlayerCardItemPresenter.value(PlayerCardItemView.ViewModel.SHOOTING_PCT, unused));
+        assertNull(PlayerCardItemPresenter.value(PlayerCardItemView.ViewModel.FACE_OFF_PCT, unused));
+
+        GoalieStats goalie = FEED.fromJson("{\"GamesPlayed\":3,\"GoalsAgainst\":7,\"SavePercentage\":0.9}",
+                GoalieStats.class);
+        // 7 goals against over 3 games is 2.33...; a save percentage of 0.9 keeps three places as 0.900.
+        assertEquals("2.33", PlayerCardItemPresenter.value(PlayerCardItemView.ViewModel.GOALS_AGAINST_AVERAGE, goalie));
+        assertEquals("0.900", PlayerCardItemPresenter.value(PlayerCardItemView.ViewModel.SAVE_PCT, goalie));
     }
 
     @Test
@@ -54,5 +82,9 @@
         assertEquals(27, PlayerStatsItemPresenter.age("1998-12-17", LocalDate.parse("2026-12-16")));
         assertEquals(28, PlayerStatsItemPresenter.age("1998-12-16", LocalDate.parse("2026-12-16")));
         assertEquals(0, PlayerStatsItemPresenter.age(null, LocalDate.parse("2026-12-16")));
+        // Across a year boundary: 1998-12-17 to 2027-01-02 is 28 whole years, and 1998-01-01 to
+        // 2026-12-31 is 28 as well.
+        assertEquals(28, PlayerStatsItemPresenter.age("1998-12-17", LocalDate.parse("2027-01-02")));
+        assertEquals(28, PlayerStatsItemPresenter.age("1998-01-01", LocalDate.parse("2026-12-31")));
     }
 }
